The quotes screen test packs paging, searching, picking and handing the quote back to the editor into one long method. If the second page never arrives, the wait for twelve quotes stalls and none of the search or pick checks run. Its long setup, opening the card editor with a draft and following "more", also sits inline, so it cannot be reused. Paging and search-and-pick should be two separate tests that share one setup. The search and pick steps should be named, and every current assertion should still hold.

The test opens the quotes screen the same way the app does. It signs in as 100001, puts a `CheckDraft` in `ResourceTaker.checkList`, and saves a draft with `creadCardType` set to 2. Then it builds `CardEditActivityV2`, clicks `txtCommentMore`, takes the started `CardRecommentActivity` and waits for the list to lay out its first children. After that, in one method, it checks the first row and the count of ten. It scrolls until the adapter holds twelve, searches for "面" and waits for four rows. It reads the keyword header and the third quote, taps that row and reads the result. Last, it delivers the result to the editor and checks the comment box.

The weakness is the chaining. The scroll loop is a `waitFor` whose condition is `getItemCount() == 12`. If the second page is slow, missing or counted differently, the method stops there. `waitFor` probably gives up after some bound. Either way, the search, the keyword header, result code 120, quote id 6 and the editor's comment are never checked. One failure hides five unrelated facts. The method name lists three behaviours, which shows it is doing too much.

Splitting the method means the setup is needed twice, and ten lines copied into a second test would be real duplication. So the setup moves into one helper, `openFromEditor`. It signs in, writes the draft, builds the editor, clicks "more", opens the started screen and waits for `list.getChildCount() > 0`. It returns the editor, because the search test needs it to receive the result. The paging test ignores the return value.

The two remaining steps also get names. Searching is a three-step sequence: set text on `search_input`, fire `IME_ACTION_SEARCH`, then wait until the adapter count and the laid-out child count both equal an expected number. This becomes `search(keyword, rows)`. The combined wait is kept exactly: `getItemCount() == rows && getChildCount() == rows`. For `search("面", 4)` this is the same condition as today's literal `== 4 && == 4`, so `text(2, ...)` still reads a laid-out row. Picking becomes `pick(row)`. It clicks the child at that row, asserts result code 120, asserts the screen is finishing, and returns the `SuggestionItem` from the result intent's "suggestion" extra. The test then asserts `pick(2).id` is 6.

I considered a setup method run before each test. The network-error test, however, must point `server_url` at port 1 before building its own activity, and it must not open the editor at all. A per-test setup would force both onto one path or need a guard. A plain helper that only the two editor-based tests call is simpler. I also considered leaving the tap inline and only extracting the search. But then the result code and finishing checks would stay loose in the test body, and any later test that picks a row would copy them again.

The user id 100001 appears in both the editor path and the network-error test. Now that it also lives in a helper, I give it one name, `USER_ID`, so all tests clearly sign in as the same account. The value stays 100001, so whatever the test server serves for that account is unchanged.

No check is dropped or loosened. The paging test keeps the first-row comment "一碗热汤面，治愈一整天", the author "小满", the count of ten and the scroll-until-twelve wait. The search test keeps the keyword header "关于“面”的美食语录", the `layoutSearch` visibility of GONE, the third row "火锅面前，人人平等", result 120, id 6, `isFinishing`, and the editor's `dish_comment_input` text. The only reordering is inside `pick`: the finishing check now runs before the item is read and its id compared. All three are still asserted, and a failure names the same fact.

One behaviour does change. The search test now searches straight after the first page, without scrolling to twelve first. Today the search starts from an adapter of twelve. In the new test it starts from ten. The search replaces the list either way, and the wait looks only for exactly four rows, so both starting points should end in the same state. That this holds from ten as well as from twelve still has to be confirmed on a run. Both editor tests keep `@Config(qualifiers = "w411dp-h891dp")`. The scroll loop depends on screen height, and so does whether four search rows all fit as children. Without the qualifier, the search test might see fewer laid-out children than adapter items and wait forever.

`ResourceTaker.checkList` is static. Each editor test now sets it through the helper, so neither relies on the other test having run first. That is an improvement, since test order is not guaranteed.

No imports change. `EditText`, `EditorInfo` and `SuggestionItem` move from the test body into the helpers but are still used. `Robolectric`, `Draft`, `Utils` and `CheckDraft` are still used inside `openFromEditor`. The helpers declare `throws Exception` only where they call `signIn` or `waitFor`, which the tests already call under `throws Exception`. `pick` has no waits and declares nothing.

Comments follow the code. The draft comment moves with the draft lines. The "four results ... third row" remark becomes a short line above the `search` call and the helper's Javadoc. The tap comment stays above `pick(2)`, and what it says about 120, id 6 and finishing is still true. The method names change to `pagesFromTenToTwelve` and `searchesAndReturnsTheOnePicked`, with Javadoc saying what each test covers. Nothing outside a test class calls test methods by name, so the renames are safe.

@@ -29,6 +29,9 @@
 
 public class CardRecommentActivityTest extends AppTest {
 
+	/** The account every test here signs in as. */
+	private static final int USER_ID = 100001;
+
 	private CardRecommentActivity activity;
 	private RecyclerView list;
 
@@ -41,18 +44,11 @@
 	}
 
 	/**
-	 * Rows are the list's laid-out children, so a row index counts visible rows, not adapter
-	 * positions.
+	 * Opens the quotes through the card editor's "more", as a user would after the photo editor,
+	 * and waits for the first page to be laid out. Returns the editor, which takes the pick.
 	 */
-	private String text(int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
-	}
-
-	/** The card editor's "more" opens the quotes; the one picked becomes the editor's comment. */
-	@Test
-	@Config(qualifiers = "w411dp-h891dp")
-	public void pagesSearchesAndReturnsTheOnePicked() throws Exception {
-		signIn(100001);
+	private CardEditActivityV2 openFromEditor() throws Exception {
+		signIn(USER_ID);
 		// The draft of a card as the photo editor leaves it.
 		ResourceTaker.checkList = new CheckDraft();
 		Draft draft = Utils.getDraft(context());
@@ -62,6 +58,44 @@
 		editor.findViewById(R.id.txtCommentMore).performClick();
 		open(started(CardRecommentActivity.class));
 		waitFor(() -> list.getChildCount() > 0);
+		return editor;
+	}
+
+	/**
+	 * Rows are the list's laid-out children, so a row index counts visible rows, not adapter
+	 * positions.
+	 */
+	private String text(int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Searches for the keyword and waits until that many rows are both in the adapter and laid
+	 * out, so text() can read any of them.
+	 */
+	private void search(String keyword, int rows) throws Exception {
+		EditText search = activity.findViewById(R.id.search_input);
+		search.setText(keyword);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+	}
+
+	/**
+	 * Taps a laid-out row, checks that the screen sets result 120 and finishes, and returns the
+	 * quote it hands back.
+	 */
+	private SuggestionItem pick(int row) {
+		list.getChildAt(row).performClick();
+		assertEquals(120, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		return (SuggestionItem) shadowOf(activity).getResultIntent().getSerializableExtra("suggestion");
+	}
+
+	/** The card editor's "more" opens the quotes, ten at first and twelve once scrolled. */
+	@Test
+	@Config(qualifiers = "w411dp-h891dp")
+	public void pagesFromTenToTwelve() throws Exception {
+		openFromEditor();
 		assertEquals("一碗热汤面，治愈一整天", text(0, R.id.txtComment));
 		assertEquals("小满", text(0, R.id.txtAuth));
 		assertEquals(10, list.getAdapter().getItemCount());
@@ -70,24 +104,22 @@
 			list.scrollBy(0, 20);
 			return list.getAdapter().getItemCount() == 12;
 		});
+	}
 
-		EditText search = activity.findViewById(R.id.search_input);
-		search.setText("面");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// Waits for four results both in the adapter and laid out, so text() can read the third
-		// row.
-		waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+	/** A keyword search lists its quotes; the one picked becomes the editor's comment. */
+	@Test
+	@Config(qualifiers = "w411dp-h891dp")
+	public void searchesAndReturnsTheOnePicked() throws Exception {
+		CardEditActivityV2 editor = openFromEditor();
+		// Four results, all laid out, so text() can read the third row.
+		search("面", 4);
 		assertEquals("关于“面”的美食语录", text(0, R.id.txtKeyword));
 		// Once a search runs, the search bar is hidden and a keyword header takes the first row.
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutSearch).getVisibility());
 		assertEquals("火锅面前，人人平等", text(2, R.id.txtComment));
 
 		// Tapping the third row sets result 120 with the quote of id 6, then finishes the screen.
-		list.getChildAt(2).performClick();
-		assertEquals(120, shadowOf(activity).getResultCode());
-		SuggestionItem picked = (SuggestionItem) shadowOf(activity).getResultIntent().getSerializableExtra("suggestion");
-		assertEquals(6, picked.id);
-		assertTrue(activity.isFinishing());
+		assertEquals(6, pick(2).id);
 		// Delivers that result to the editor, as the system would on return.
 		shadowOf(editor).receiveResult(activity.getIntent(), 120, shadowOf(activity).getResultIntent());
 		assertEquals("火锅面前，人人平等", ((EditText) editor.findViewById(R.id.dish_comment_input)).getText().toString());
@@ -96,7 +128,7 @@
 	/** Without the server the screen stays, empty, and takes its loading dialog away. */
 	@Test
 	public void survivesANetworkError() throws Exception {
-		signIn(100001);
+		signIn(USER_ID);
 		// Nothing listens on port 1 of the loopback address, so each request fails to connect.
 		prefs().edit().putString("server_url", "http://127.0.0.1:1").commit();
 		open(Robolectric.buildActivity(CardRecommentActivity.class).setup().get());
